The failure messages this component builder raises are hard to act on. A missing module and a missing AppComponent are reported one at a time, so a caller who forgot both only learns about the second after fixing the first. A null passed to either builder setter fails with a bare NullPointerException that has no text. When an app-level service comes back null, all six providers give the same generic sentence, which does not say which service was at fault. Every message should name exactly what is wrong. Exception types and the existing single-missing messages should stay as they are.

The component has three places where it turns a misconfiguration into an exception, and each is weaker than it could be. In `build()`, the module is checked first and the method throws straight away, so the AppComponent check only runs when the module is present. The comment above that check admits this. In the two builder setters, `Preconditions.checkNotNull(module)` and `Preconditions.checkNotNull(appComponent)` use the one-argument overload, so a null argument gives a NullPointerException with no message. In `initialize()`, each of the six AppComponent-backed lambdas passes the same string, "Cannot return null from a non-@Nullable component method". A stack trace from a lambda frame does not point clearly to the failing accessor.

These are all user-facing text problems rather than wiring problems. I want to leave the provider graph, the DoubleCheck memoisation and the order of initialisation exactly as they are, and only change what the exceptions say.

For `build()`, I could keep the early throw and just reword it, but that does not fix the one-at-a-time discovery. Instead I collect the canonical names of whatever is missing into a single string and throw once. When exactly one dependency is missing, the message is unchanged. With only the module missing it still reads "com.zalvatec.tyfpartners.di.module.OrganizationChangeBindOrderPageModule must be set". With only the AppComponent missing it still reads "com.jess.arms.di.component.AppComponent must be set". Anyone matching on today's single-case messages keeps working. When both are missing, today's output is only the module message. After the change it is "com.zalvatec.tyfpartners.di.module.OrganizationChangeBindOrderPageModule and com.jess.arms.di.component.AppComponent must be set". The exception stays an IllegalStateException. The comment claiming the AppComponent message appears only when the module is present becomes false, so I replace it with one explaining that both are checked before anything is thrown.

For the setters, dagger's `Preconditions` already offers a two-argument `checkNotNull(T, String)` alongside the one-argument form the file uses. Switching to it keeps the NullPointerException type and the early rejection, and adds a message naming the setter and what it needs. This matches the file's existing pattern of going through `Preconditions` rather than hand-written null checks. The setter Javadoc says a null module is rejected immediately by checkNotNull. That stays true, and I extend it to mention that the message names the setter.

For the six lambdas, I keep the existing sentence so the reason for the failure still reads the same. I prefix it with the AppComponent accessor, for example "AppComponent.repositoryManager() returned null; cannot return null from a non-@Nullable component method". Each message is a string literal, so no concatenation happens on the `get()` path, though these lambdas run only when the memoised model or presenter is first created for a component. Building the text through a small helper would concatenate on every call, and the lambdas are not stateful enough to justify that. The field comment above the providers says each `get()` rejects a null return with a NullPointerException. I extend it to say the message names the method, so the comment stays accurate.

Edge cases are few. If both setters are never called, the combined message lists the module first and then the AppComponent, which preserves the order the old checks ran in. Calling a setter twice still overwrites the previous value, and a null second call still throws before overwriting, as it does today. The fragment builds this component through the generated-style builder. As long as it supplies both dependencies, nothing it observes changes, because the success path of `build()` still ends in the same private constructor.

A test should cover four things. First, `build()` on an empty builder throws an IllegalStateException whose message contains both canonical names joined by " and ". Second, each single-missing case produces exactly the old message. Third, passing null to either setter throws a NullPointerException whose message starts with that setter's name. Fourth, an AppComponent mock returning null from `gson()` surfaces "AppComponent.gson() returned null" once the model is requested through the presenter.

No import changes are needed. `Preconditions` is already imported, and the string building in `build()` uses only the standard library.

@@ -35,7 +35,8 @@
 public final class DaggerOrganizationChangeBindOrderPageComponent implements OrganizationChangeBindOrderPageComponent {
   /**
    * The AppComponent-backed providers hold no state. Each get() repeats the AppComponent call and
-   * rejects a null return with a NullPointerException.
+   * rejects a null return with a NullPointerException whose message names the AppComponent method
+   * that returned null, so a failure points at the service that is missing.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -68,12 +69,12 @@
     // This reads builder.appComponent once into a final local that the six lambdas capture.
     // builder.module is read separately when the module factories are created.
     final AppComponent component = builder.appComponent;
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "AppComponent.repositoryManager() returned null; cannot return null from a non-@Nullable component method");
+    this.gson = () -> Preconditions.checkNotNull(component.gson(), "AppComponent.gson() returned null; cannot return null from a non-@Nullable component method");
+    this.application = () -> Preconditions.checkNotNull(component.application(), "AppComponent.application() returned null; cannot return null from a non-@Nullable component method");
+    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "AppComponent.rxErrorHandler() returned null; cannot return null from a non-@Nullable component method");
+    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "AppComponent.imageLoader() returned null; cannot return null from a non-@Nullable component method");
+    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "AppComponent.appManager() returned null; cannot return null from a non-@Nullable component method");
     // Data flows downward from here. This provider has to be assigned before the following module
     // model line, because create() stores whatever provider value it receives.
     this.organizationChangeBindOrderPageModel = DoubleCheck.provider(OrganizationChangeBindOrderPageModel_Factory.create(repositoryManager, gson, application));
@@ -105,28 +106,33 @@
      * keeps its module and AppComponent for reuse.
      */
     public OrganizationChangeBindOrderPageComponent build() {
+      // Both requirements are checked before anything is thrown, so a caller that forgot both sees
+      // them named together in one message instead of discovering the second after fixing the first.
+      String missing = null;
       if (module == null) {
-        throw new IllegalStateException(OrganizationChangeBindOrderPageModule.class.getCanonicalName() + " must be set");
+        missing = OrganizationChangeBindOrderPageModule.class.getCanonicalName();
       }
-      // This is reached only if the module was set, so the AppComponent message appears only when
-      // the module is present.
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String name = AppComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerOrganizationChangeBindOrderPageComponent(this);
     }
 
     /**
-     * A null module is rejected immediately by checkNotNull. Setting it again overwrites the
-     * previous value.
+     * A null module is rejected immediately by checkNotNull, with a message naming this setter.
+     * Setting it again overwrites the previous value.
      */
     public Builder organizationChangeBindOrderPageModule(OrganizationChangeBindOrderPageModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "organizationChangeBindOrderPageModule(...) requires a non-null module");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent(...) requires a non-null AppComponent");
       return this;
     }
   }
